The time-check methods can misreport the one abnormal condition they look for. If the system clock is set back partway through a check, the output can still say "Ok, time still moving forward" or "Time stood still!", so the fault is hidden. When the backward step is caught, the message gives no idea of its size, so a tiny adjustment looks the same as a large one. Each check should reach its verdict from one consistent pair of readings, and a backward step should be reported with its size in milliseconds. The other two messages keep their text.

Each time-check method stores a clock value in reference and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one later reading and the equality test uses another. The verdict is therefore put together from up to three readings, although the messages read as though a single comparison had been made.

The cause of the misreport is the final else. It is meant to stand for "later than reference", but it only means that one reading was not less than reference and a different reading was not equal to it. Nothing checks that the last reading is actually greater. A backward step that lands between the two conditions falls straight through to the reassuring message.

Concrete values show it. Say reference is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 400. The first test fails because 1000 is not less than 1000, the second fails because 400 is not 1000, and the method prints "Ok, time still moving forward" while holding proof of the opposite. With 1000, then 1001, then 1000, it prints "Time stood still!" although the clock has moved forward and back again.

The remedy is to take the second reading once, into a local named current, before any branch runs. All the conditions then look at the same two numbers, and less than, equal and greater are the only possibilities left. The else branch becomes true by construction. For reference 1000 and current 400 the first branch is taken, and no later reading can talk the method out of it.

The second weakness is the message itself. "Time travelling, woo hoo!" says that something odd happened and nothing more. With both values held in locals, the size is simply reference minus current, so the 1000 and 400 case prints "Time travelling, woo hoo! Clock went back 600 ms". I keep the familiar opening, so anyone searching output for that phrase still finds it, although a comparison against the whole line would have to change. That figure could not be given honestly under the present structure, because a further clock call made for the message could differ from the one that triggered the branch.

I considered System.nanoTime(), the usual advice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so setting the system clock back would not show up in it, and the condition these methods look for would never be seen. Staying with System.currentTimeMillis() keeps the meaning of the check. I also considered adding a last else-if that tests for a greater reading, but that only adds one more clock call and leaves a case with no sensible message.

The same conditions appear in printTimeCheck, printClockStatus, printTimeState, printTimeReport, printTimeCheck2 and printClockStatus2, so all of them need the same treatment. Fixing only one would leave methods that look alike but disagree about the same event. Folding them into a shared helper is tempting, but that is a restructuring with its own purpose. The correction is small enough to make in place, with the method names and signatures left as they are.

There is a modest side effect on ordinary runs. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has ticked over. With two readings of 1000 and 1000 the answer is "Time stood still!", which is right for the pair compared. That message probably turns up somewhat more often as a result. A step back that happens after current is taken goes unnoticed, but the verdict still matches the readings it rests on. The reported size is the net difference between the two readings, so any real time that passes between them makes it slightly smaller than the adjustment itself.

Two comments have to follow the code. The one above printTimeCheck explains that the branches see different readings and walks through the re-read that gives 1001, and neither holds once current exists. The comment at the top of the file says one reading is compared against later ones, which also stops being accurate. Both should describe two readings and mention that a backward step is reported with its size.

A test can capture standard output and check that each of the methods prints exactly one line, and that the line is one of the two fixed messages or the backward message with a positive number of milliseconds. Forcing the backward branch needs control over the clock, since the methods call System.currentTimeMillis() directly. If the test setup can supply readings, the pairs worth pinning are 1000 then 400, 1000 then 1000, and 1000 then 1001, along with the fact that no third reading is taken.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose framework hook, onCreate, fills the screen from one fixed resource id.
  * The other methods are standalone helpers that share no fields and need no call order. The static
- * print methods each write "Hello" to standard output, and the time-check methods compare one
- * clock reading against later ones. The fail methods end by throwing an unchecked exception, and
- * the date methods hand back a new timestamp on each call.
+ * print methods each write "Hello" to standard output, and the time-check methods compare two
+ * clock readings and report a backward step with its size. The fail methods end by throwing an
+ * unchecked exception, and the date methods hand back a new timestamp on each call.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -63,16 +63,17 @@
     }
 
     /**
-     * The clock is read once into reference and read again inside each comparison, so the branches
-     * see different readings. With reference 1000, a re-read of 1000 fails the less-than test, but
-     * the equality test reads again and may get 1001, which prints the forward message. The first
-     * message can only appear if the system clock is set back between reads.
+     * The clock is read twice, into reference and then into current, and every branch compares
+     * those same two readings. With reference 1000, a current of 1000 prints the stood-still
+     * message and 1001 prints the forward message. A current of 400, possible only if the system
+     * clock is set back between the reads, prints the first message with a step of 600 ms.
      */
     public void printTimeCheck() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (reference - current) + " ms");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
     public void printClockStatus() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (reference - current) + " ms");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
 
     public void printTimeState() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (reference - current) + " ms");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
 
     public void printTimeReport() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (reference - current) + " ms");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
 
     public void printTimeCheck2() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (reference - current) + " ms");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +200,10 @@
 
     public void printClockStatus2() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (reference - current) + " ms");
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
